The viewpoint details screen is redrawn whenever its details load again, for example after a vote or a return from the comments, but some state survives from earlier loads. The comment screen can open again by itself, because the request to open it stays pending after use and is even raised by tapping the comment bar. A follow button hidden once never comes back, and a follow reply with the hiding status is ignored. The icon marking the chosen side can remain on the other side too. The comment screen should open automatically at most once, and the button and icon should always match the latest data.

Three pieces of this screen share one weakness: they are written as if the details arrived exactly once. The details come back again after a return from the comment screen, as `onActivityResult` shows with its second call to `mPresenter.viewDetails(viewId)`, and probably also after a vote. Every value drawn from a `Point` therefore has to be set in both directions, and anything meant to happen once has to be used up when it happens.

The most disruptive case is `isOpen`. The details callback tests it and navigates to the comment screen, but leaves it true. Its own field comment says that each successful load opens the comment screen while the flag is set. The only later place that clears it is the branch of `onActivityResult` that needs `RESULT_OK` and a network connection. A return with any other result, or an offline one, leaves the flag armed.

Tapping the comment bar makes this worse. The handler navigates to the comment screen and then sets `isOpen=true`, although the user has just opened that screen by hand and nothing is left to open. Take someone who enters normally, so the flag starts false, taps the bar, and comes back with `RESULT_CANCELED`. The flag is now true, and the next details load sends them to the comments again without being asked. With the new lines the tap leaves it false, so that load only redraws the screen.

The cure is to treat the flag as a one-time request. The details callback clears it just before navigating, so a launch that starts with `fromType` 1 still gets its automatic jump on the first successful load, and no later load repeats it. If the first load fails, the flag is untouched and the jump still happens when a load eventually succeeds, which matches what that entry asks for.

In the tap handler I set the flag to false instead of simply dropping the assignment. With `fromType` 1 the user can tap the bar while the first load is still under way. If the flag stayed true, the reply would put a second comment screen on top of the first. The tap already satisfies the request, so the handler is the right place to withdraw it.

I also considered dropping the clearing in `onActivityResult`, since both ways into the comment screen now leave the flag false. There is one case where it still earns its place: if the system destroys this activity while the comments are showing and rebuilds it on return, a `fromType` of 1 in the intent arms the flag afresh. So I keep the clearing but move it directly under the `REQUEST_CODE` test, ahead of the result and network checks. Any return from the comments then withdraws the request, whatever the result code says.

The second problem is the follow button. In the details callback a status of 9 sets `tv_common_btn` to `GONE`, while the branches for 0, 1 and 2 set text, color, background and enabled state but never visibility. If one load gives 9 and the next gives 0, the present lines write the follow text onto a button that is still hidden. With the new lines the second load makes it visible first and then styles it. How often the server moves a user between those states I do not know, but the drawing should not depend on it.

The follow reply has the mirror image of this gap. `isAttention` stores whatever status it receives and handles 0, 1 and 2, but has no branch for 9. A reply of 9 is cached in `status` while the button keeps its old wording, so the field and the screen disagree until the details load again. Hiding the button there is a visible difference, and it is the one the details callback already makes for the same value.

Adding one visibility call to each branch would repair the details callback, but it would leave two hand-copied versions of the same mapping, and the missing branch for 9 shows how they have already drifted apart. I prefer one private method, `showAttentionStatus`, that draws the button from `status` and is called from both callbacks. It handles 9 first and returns, then makes the button visible and applies the existing texts, colors and backgrounds unchanged. A value outside 0, 1, 2 and 9 still leaves the wording alone, as now, though the button is made visible.

The third problem is the icon for the side the user chose. When `getIsOperateVal()` is 1 the present lines put the stand icon on `tv_zc`, otherwise they put the oppose icon on `tv_fd`, and neither branch touches the other label. If one load gives 1 and a later one gives 0, both labels end up marked and the screen claims the user took both sides. After the change the second load marks `tv_fd` and takes the icon off `tv_zc`.

For that I add `showStand`, which takes the chosen label, the other label and the icon resource. The two branches differ only in those three things, so this puts the marking and the clearing side by side and neither branch can forget one half. Passing four nulls to `setCompoundDrawablesWithIntrinsicBounds` is unambiguous, because the overload taking resource ids cannot accept null. The padding of 3 stays on the chosen label and has no effect on a label without a drawable.

One thing to check is whether the layout gives either label a drawable of its own, since clearing would take that away from the side that was not chosen. I think it probably does not, because the existing calls already pass null for the top, right and bottom positions, and the icons are chosen in code. When `isOperate` is 0 the result row is hidden, and a later load that shows it goes through `showStand` again, so nothing needs clearing there.

No outside contract moves. Both helpers are private, the callbacks keep their signatures, and the route and extras used to reach the comment screen are the same as before. `PointDetailsPresenter` is typed against this activity and still finds the methods it calls, and `CircleJobsTest` opens the activity through its route, which this does not affect. The field comment on `isOpen` does become false, so it has to describe the flag as something that one load consumes.

A test should start the activity with `fromType` 1, deliver two `Point` values through `viewDetails`, and expect exactly one navigation to the comment screen. A second should tap the comment bar, return a cancelled result, deliver details again and expect no further launch. For the button, delivering link 9 and then 0 should end with it visible, and a follow reply of 9 should hide it. For the icon, delivering `getIsOperateVal()` 1 and then 0, with a nonzero `getIsOperate()`, should leave a left drawable on `tv_fd` only.

@@ -152,8 +152,9 @@
     private TextView tv_craete_time;
     private TextView tv_from_nickname;
     /**
-     * When true, each successful details load opens the comment screen; it starts true only for
-     * fromType 1.
+     * One-time request to open the comment screen: the next successful details load opens it and
+     * clears the flag. It starts true only for fromType 1, and is also cleared when the user opens
+     * the comment screen by hand or returns from it.
      */
     private boolean isOpen = false;
     private int fromType = 0;
@@ -437,26 +438,7 @@
             tv_build_num.setText(point.getBuilding());
             tv_total.setText("关注 " + point.getFocusNum() + "  粉丝 " + point.getFansNum());
             status = point.getLink();
-            // Status 1, 0 and 2 each set the button's text, color and background and keep it
-            // enabled. Status 9 hides the button. Any other value leaves the button as it was.
-            if (status == 1) {
-                tv_common_btn.setText("已关注");
-                tv_common_btn.setTextColor(Color.parseColor("#999999"));
-                tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                tv_common_btn.setEnabled(true);
-            } else if (status == 0) {
-                tv_common_btn.setText("关注TA");//0
-                tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
-                tv_common_btn.setEnabled(true);
-            } else if (status == 2) {
-                tv_common_btn.setText("互相关注");
-                tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                tv_common_btn.setEnabled(true);
-            } else if (status == 9) {
-                tv_common_btn.setVisibility(View.GONE);
-            }
+            showAttentionStatus();
             // These ids come from the details, so later follow, comment and push actions use the
             // server's values rather than the intent's.
             toUserId = point.getCreateUserId();
@@ -509,15 +491,11 @@
                  * 判断是否选择了站队观点
                  */
                 if (point.getIsOperateVal() == 1) {
-                    // The chosen side's label gets an icon on its left: isOperateVal 1 marks
-                    // tv_zc, any other value marks tv_fd.
-                    Drawable drawable1 = ContextCompat.getDrawable(this, R.drawable.neighborhoodlife_circle_point_stand);
-                    tv_zc.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    tv_zc.setCompoundDrawablePadding(3); //设置图片和text之间的间距
+                    // isOperateVal 1 marks tv_zc, any other value marks tv_fd; the side that was
+                    // not chosen loses an icon left by an earlier load.
+                    showStand(tv_zc, tv_fd, R.drawable.neighborhoodlife_circle_point_stand);
                 } else {
-                    Drawable drawable1 = ContextCompat.getDrawable(this, R.drawable.neighborhoodlife_circle_point_oppose);
-                    tv_fd.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    tv_fd.setCompoundDrawablePadding(3); //设置图片和text之间的间距
+                    showStand(tv_fd, tv_zc, R.drawable.neighborhoodlife_circle_point_oppose);
                 }
                 // fs is the getNg share in whole percent. Worked example: ng 3 and ok 1 give sum 4
                 // and fs = round(300 / 4) = 75, so tv_fd_num shows "75%", tv_zc_num shows "25%"
@@ -579,6 +557,8 @@
              * 需要时直接进入评论列表
              */
             if (isOpen) {
+                // The request is used up here, so later reloads only redraw this screen.
+                isOpen = false;
                 ARouter.getInstance().build("/a04/09/ui/PointCommentActivity")
                         .withString("circleId", toCircleId)
                         .withString("topicId", viewId)
@@ -630,23 +610,49 @@
     public void isAttention(AttentionStatus attentionStatus) {
         if (attentionStatus != null) {
             status = attentionStatus.getAttentionStatus();
-            if (status == 0) {
-                tv_common_btn.setText("关注TA");
-                tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
-                tv_common_btn.setEnabled(true);
-            } else if (status == 1) {
-                tv_common_btn.setText("已关注");
-                tv_common_btn.setTextColor(Color.parseColor("#999999"));
-                tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                tv_common_btn.setEnabled(true);
-            } else if (status == 2) {
-                tv_common_btn.setText("互相关注");
-                tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
-                tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
-                tv_common_btn.setEnabled(true);
-            }
-        }
+            showAttentionStatus();
+        }
+    }
+
+    /**
+     * Draws the follow button from the cached status, for both the details and the follow reply.
+     * The visibility is set on every call, so a button hidden by an earlier status 9 comes back.
+     */
+    private void showAttentionStatus() {
+        if (status == 9) {
+            tv_common_btn.setVisibility(View.GONE);
+            return;
+        }
+        tv_common_btn.setVisibility(View.VISIBLE);
+        // Status 0, 1 and 2 each set the button's text, color and background and keep it enabled.
+        // Any other value leaves these as they were.
+        if (status == 0) {
+            tv_common_btn.setText("关注TA");
+            tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
+            tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape);
+            tv_common_btn.setEnabled(true);
+        } else if (status == 1) {
+            tv_common_btn.setText("已关注");
+            tv_common_btn.setTextColor(Color.parseColor("#999999"));
+            tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
+            tv_common_btn.setEnabled(true);
+        } else if (status == 2) {
+            tv_common_btn.setText("互相关注");
+            tv_common_btn.setTextColor(Color.parseColor("#ff8900"));
+            tv_common_btn.setBackgroundResource(R.drawable.neighborhoodlife_red_rank_shape2);
+            tv_common_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the icon on the left of the chosen side's label and takes any icon off the other label,
+     * so that only one side is ever marked.
+     */
+    private void showStand(TextView chosen, TextView other, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(this, iconRes);
+        chosen.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        chosen.setCompoundDrawablePadding(3); //设置图片和text之间的间距
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
@@ -809,9 +815,9 @@
                         .withString("circleId", toCircleId)
                         .withString("topicId", viewId)
                         .navigation(this, REQUEST_CODE);
-                // isOpen is set after navigating; a RESULT_OK return while online clears it again
-                // before the reload.
-                isOpen=true;
+                // The comment screen is already opening, so a details load still under way must not
+                // open it a second time.
+                isOpen = false;
 
             } else if (viewIds == R.id.iv_send) {
                 /**
@@ -836,6 +842,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // Any return from the comment screen ends the request to open it, whatever the result.
+            // This also covers an activity rebuilt meanwhile, where initData sets isOpen again for
+            // fromType 1.
+            isOpen = false;
             if (resultCode == RESULT_OK) {
                 /**
                  * 再次获取一手详情，更新点赞和踩数量
@@ -843,9 +853,6 @@
                 if (!NetUtils.isConnected(this)) {
                     ToastUtil.showToast("网络不可用");
                 } else {
-                    // Clearing isOpen first stops the reload from launching the comment screen
-                    // again.
-                    isOpen = false;
                     mPresenter.viewDetails(viewId);
                 }
 
